Reading the back of a Moroccan identity card can succeed and still hand nothing back, because getOutcome stumbles over gaps around the reading. With no document type in the options it throws after the scan is done, and an expiry date that the recognizer could not make out is passed on to be formatted as if it were there.

Such a scan should still give an outcome. With no requested type, the document should be typed MoroccoBackID. An unread expiry date should simply be absent from the fields. Scans with a requested type and a readable date must give what they give today.

The weak point is in getOutcome, at the moment when a card has already been read and its values only need to be copied into a DMDSDocument. Two of those copying steps assume something that need not hold. The document type comes from options.getDocumentTypes().get(0).name(), and the existing comment admits that an empty list throws. The expiry date comes from result.getDateOfExpiry().getDate(), which goes straight into DocumentUtils.formatDate with no check that a date was found.

The timing makes the first one worse than an ordinary bad argument. createBundle stores the options and builds the recognizer without looking at the document types, so a missing type does not show up when scanning is set up. It shows up only after the user has held the card in front of the camera and the recognizer has succeeded. At that point the exception throws away a good reading over a label.

The second gap is about the card and not the caller. A worn or badly lit card can give a document number and an address while the date stays unparsed, and the recognition library reports that by returning null from getDate(). What formatDate does with null still has to be checked; it probably either fails or returns something that is not a date. Neither is useful, and this class is the one that knows the date was never read, so I want the decision made here.

For the document type I considered rejecting an empty list in createBundle. That would fail earlier, but it would also turn away options that can be served perfectly well, since this scanner only ever reads one kind of document. DocRecognizers registers it under DocTypeEnum.MoroccoBackID, so the right label is known even when nobody asked for it by name. Falling back to that name costs the caller nothing and keeps the reading. I treat a null list the same way as an empty one, because both mean that no type was requested.

The fallback is a plain string, as setDocumentType is already given the result of name(). The price is that the text has to agree with the enum constant: if the constant were ever renamed, the string would go stale silently. Keeping it in one named place with a comment makes that link plain, and a test can tie the two together by comparing against DocTypeEnum.MoroccoBackID.name().

For the date I see three choices: store a placeholder text, store null under the key, or leave the entry out. A placeholder could be mistaken for something printed on the card. A null value in the map is a trap for any code that walks over the entries. Leaving the entry out says exactly what happened, and a lookup by key then gives null, which is how a Map normally reports a missing value. The cost is that a consumer which expects the expiry key on every document now has to allow for its absence, so that has to be stated openly as part of the behaviour.

Take options whose document type list is empty. Today get(0) on that list throws an IndexOutOfBoundsException and no document comes back. Afterwards the document type is MoroccoBackID and the method carries on to the frame and the fields. With a list holding just DocTypeEnum.MoroccoBackID, both versions give MoroccoBackID. With several types in the list, the first one still names the document; I leave that rule alone, because a caller may depend on it and it is a separate question from having no type at all.

Now take a card whose expiry date cannot be parsed, so getDate() returns null. Today null goes into formatDate and whatever comes out, if anything does, is stored under key 22695. Afterwards formatDate is not called and the map has no entry for 22695, while the civil status number, sex and address under 22692 to 22694 are stored as before. When the date is there, it goes through the same formatDate call and lands under the same key. I keep the question of whether a date exists apart from the formatting, so that the formatter's result for a real date is still stored untouched, whatever it is.

The surrounding comments need care too. The one that says an empty list throws becomes false and has to go, and the class description should mention both gaps, since it currently promises a formatted expiry date without qualification. The options field also deserves a line saying that an empty type list is acceptable, because that is now something a caller may rely on. The public fields and both overridden methods keep their signatures, so the registration in DocRecognizers is unaffected.

A test should pin down four things: an empty list and a null list both give the fallback type, a non-empty list still gives its first name, a null date leaves key 22695 absent while the other fields remain, and a present date is stored exactly as formatDate returns it. The recognizer result probably has to be mocked for this, and since the recognizer, frame grabber and options are public fields, a test can set them directly without going through createBundle.

@@ -4,6 +4,9 @@
  * wrapped in a frame grabber that makes up the whole bundle. getOutcome has to come after it,
  * since it reads those fields. It stores document number, civil status number, sex, address and a
  * formatted expiry date, and attaches the captured frame and the full document image.
+ * Two gaps do not cost the caller the reading: an expiry date that could not be read is left out
+ * of the fields, and when the options request no document type the document gets the type that
+ * this scanner reads.
  */
 package app.scan;
 
@@ -27,10 +30,19 @@
 public class MoroccoIdBackScanner implements RecognizerFactory {
 
     /**
+     * Name of the document type this scanner reads, for options that request none. It has to
+     * match the name of the DocTypeEnum constant the scanner is registered under.
+     */
+    private static final String OWN_DOCUMENT_TYPE = "MoroccoBackID";
+
+    /**
      * A new instance is assigned on each createBundle call.
      */
     public MoroccoIdBackRecognizer recognizer;
     public SuccessFrameGrabberRecognizer frameGrabber;
+    /**
+     * The options of the latest createBundle call. Their list of document types may be empty.
+     */
     public DMDSOptions options;
 
     @Override
@@ -43,9 +55,8 @@
 
         final DMDSDocument document = new DMDSDocument();
 
-        // The first element of options.getDocumentTypes() names the document type; an empty list
-        // throws.
-        document.setDocumentType(options.getDocumentTypes().get(0).name());
+        // The first requested type names the document, or the scanner's own type if there is none.
+        document.setDocumentType(documentTypeName());
 
         SuccessFrameGrabberRecognizer.Result result2 = frameGrabber.getResult();
         Image successFrame = result2.getSuccessFrame();
@@ -67,9 +78,12 @@
         data.put(StringTable.get(22692), result.getCivilStatusNumber());
         data.put(StringTable.get(22693), result.getSex());
         data.put(StringTable.get(22694), result.getAddress());
-        // The expiry date is converted through DocumentUtils.formatDate before it is stored.
-        final String dt = DocumentUtils.formatDate(result.getDateOfExpiry().getDate());
-        data.put(StringTable.get(22695), dt);
+        if (hasExpiryDate(result)) {
+            // The expiry date is converted through DocumentUtils.formatDate before it is stored.
+            // One that was not read gets no entry at all.
+            final String dt = DocumentUtils.formatDate(result.getDateOfExpiry().getDate());
+            data.put(StringTable.get(22695), dt);
+        }
 
         document.setFields(data);
 
@@ -93,4 +107,26 @@
         frameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
         return new RecognizerBundle(frameGrabber);
     }
+
+    /**
+     * Names the document type for the outcome. The options are only asked once the card has been
+     * scanned, so a missing or empty list must not fail here and discard a good reading.
+     *
+     * @return the name of the first requested type, or the type this scanner reads
+     */
+    private String documentTypeName() {
+        if (options.getDocumentTypes() == null || options.getDocumentTypes().isEmpty()) {
+            return OWN_DOCUMENT_TYPE;
+        }
+
+        return options.getDocumentTypes().get(0).name();
+    }
+
+    /**
+     * Tells whether the recognizer made out an expiry date. A result can be Valid without one,
+     * for example when that part of the card is worn.
+     */
+    private static boolean hasExpiryDate(MoroccoIdBackRecognizer.Result result) {
+        return result.getDateOfExpiry() != null && result.getDateOfExpiry().getDate() != null;
+    }
 }
